A badly formed AppUrl in the upgrade properties file crashes the app once the user confirms the update. Examples are an ftp:// address or a bare host with no file path. The check should treat such an address as a failed upgrade check instead.

Today doInBackground only checks that VersionCode, VersionName and AppUrl are all present. It parses the code and stores the trimmed URL in mApkUrl, and any non-empty AppUrl counts as success. The address is first really used on the main thread, after the user presses OK. At that point download() builds a DownloadManager.Request from it and names the saved file after uri.getLastPathSegment(). The Request constructor probably rejects any scheme other than http and https with an IllegalArgumentException. For an address like "http://example.org/" the last path segment is null, so the destination file name is null and setDestinationInExternalPublicDir probably fails as well. Neither exception is caught, so the process dies while handling the click.

I want to catch this where the properties are validated, not where they are consumed. doInBackground already turns every malformed input into a result code, and onPostExecute turns any nonzero code into the check_upgrade_failed toast, which silent mode suppresses. Catching the exception inside download() would also work. But by then the user has already been offered an update that can never succeed, and the receiver registered just before the Request is built would be left registered. So I add a fifth result code for an unusable app address. I set it when the parsed Uri's scheme is neither "http" nor "https", or when it has no last path segment. I also log the bad address with WelrevanLog so the problem can be traced. The comment listing the result codes needs the new entry. The comparison is case-sensitive because the request probably checks the scheme that way too.

Some examples. "https://example.org/app-1.2.apk" passes and behaves exactly as before. "ftp://example.org/app.apk" used to show the update dialog and crash on OK. It now returns 5 and shows the failure toast, or nothing in silent mode. "http://example.org/" has a null last segment, so it also returns 5. A NumberFormatException still stops the check before the URL is looked at, so code 4 keeps priority.

A test should load a properties file with an ftp AppUrl and another with a path-less AppUrl. It should assert that no update dialog appears and that the failure toast shows when silent is false. A valid https AppUrl should still produce the update offer.

@@ -94,7 +94,8 @@
 				}
 			}
 
-			// 0 ok, 1 bad url, 2 read error, 3 incomplete properties, 4 bad version code
+			// 0 ok, 1 bad url, 2 read error, 3 incomplete properties, 4 bad version code,
+			// 5 unusable app url
 			@Override
 			protected Integer doInBackground(String... params) {
 				// Starts at 0 and is overwritten only by the failure branches below.
@@ -116,6 +117,16 @@
 						mVersionCode = Integer.parseInt(code);
 						mVersionName = name;
 						mApkUrl = url.trim();
+						// The download request accepts only http and https addresses, and the
+						// saved file is named after the last path segment, so an address lacking
+						// either is rejected here instead of failing once the user confirms.
+						Uri apkUri = Uri.parse(mApkUrl);
+						String scheme = apkUri.getScheme();
+						if (!("http".equals(scheme) || "https".equals(scheme))
+								|| apkUri.getLastPathSegment() == null) {
+							WelrevanLog.e("Unusable AppUrl: %s", mApkUrl);
+							result = 5;
+						}
 					} else {
 						result = 3;
 					}
